When a sync completes while the word practice screen is open and leaves the user with no new words, the new-word line goes on showing the old count. It corrects itself only the next time the screen is resumed. The line should always match what is stored locally: the number of new words when there are some, and the usual collect hint when there are none, including straight after a completed sync. Otherwise the screen advertises words that no longer exist. What is shown for a positive count, and how an incomplete sync is treated, should stay as they are.

The new-word line is written in three places: when the view is built, when the screen resumes, and when a sync reports itself complete. All three ask NewWordDao for the current user's count, but they do not agree on what to do with the answer. The resume code has both branches, the formatted count for a positive number and new_words_collect_hint otherwise. The other two write only when the count is above zero and do nothing at all for zero.

At view creation the omission is deliberate and harmless, since the comment there says that onResume sets the hint for zero. The completed-sync branch has no such follow-up. It runs when the event arrives, which can be well after the screen has resumed, and nothing in that branch touches the text if the count has dropped to zero. The cause is therefore a missing else: zero is treated as "nothing to say" when it is in fact a new state that has to replace an old one.

Take a user whose local store holds 5 new words when the screen resumes. The line shows new_words_num formatted with 5. A sync then completes and the local count is now 0, probably because the words were removed on another device. Under the present lines wordCount is 0, the wordCount > 0 test fails, and the line still says 5. With the new behaviour the same event takes the other branch and the line shows the collect hint. If the sync leaves 3 words instead, both versions show 3, so the positive case is not disturbed.

The smallest repair would be to paste the else branch into the sync handler. I prefer not to, because the defect exists precisely because the rule was written out three times and one of the copies came out incomplete. A single private method, updateNewWordCount, that reads the count and picks between the two texts gives every place the same rule. The body is what the resume code does already, so no new wording or string resource is involved, and the query and its user id are the same as before.

Moving view creation onto the same method has one small effect: for zero words the hint is now set there too, instead of waiting for onResume. The resume code then writes the same text again, so the user should see no difference once the screen is up. The comment explaining that only a positive count changes the text would become false, so it goes away with the lines it described. The cost is an extra setText on creation, which is negligible.

The condition around the sync refresh stays. The count is still refreshed only if event.isComplete() is true, and still after loadHomeData(), so an incomplete sync leaves the line alone. I considered refreshing it on every event, but a partial sync may pass through intermediate states, and the existing comment shows that not reloading in that case is intended. The statistics text has its own loading path and is not part of this problem.

One thing I want to be sure of is that the sync path does not rest on a new assumption. For zero it now uses wordNumText where it previously did not. The positive branch already uses that field at the same point without a check, so the zero branch merely relies on the same condition, namely that the view exists by the time a completed sync is handled. The new method is private, and the outside callers I know of use only saveAndFinish, so nothing changes for them.

A test should pin the transition rather than just the final text: resume with a positive count, make the store return 0, deliver a complete event, and expect the collect hint. Beside it belong a complete event with a different positive count, which should show the new number, and an incomplete event with a count of 0, which should leave the earlier number in place. A resume with zero words should still give the hint.

@@ -116,14 +116,7 @@
 				homeData = DailyWordStats.getHomeData(getActivity());
 				updateStudyState();
 			}
-			//本地获取新单词条数
-			int wordCount = NewWordDao
-					.getInstance(getActivity()).countNewWords(UserInfo.getInstance(getActivity()).userId);
-			// Only a positive count changes the text here; for zero, onResume sets the collect
-			// hint.
-			if (wordCount > 0) {
-				wordNumText.setText(getActivity().getResources().getString(R.string.new_words_num, wordCount));
-			}
+			updateNewWordCount();
 			// Does nothing while OfflineDataService.isSyncing is true; the sync's completion event
 			// reloads instead.
 			loadHomeData();
@@ -143,14 +136,7 @@
 		// Registered here and unregistered in onPause, so the background listens to sensors only
 		// while visible.
 		backgroundView.registerSensorManager();
-		//本地获取新单词条数
-		int wordCount = NewWordDao
-				.getInstance(getActivity()).countNewWords(UserInfo.getInstance(getActivity()).userId);
-		if (wordCount > 0) {
-			wordNumText.setText(getActivity().getResources().getString(R.string.new_words_num, wordCount));
-		} else {
-			wordNumText.setText(getActivity().getResources().getString(R.string.new_words_collect_hint));
-		}
+		updateNewWordCount();
 
 		// The first resume only clears the flag; every later resume folds or resets the stored
 		// counters.
@@ -256,11 +242,9 @@
 		// An incomplete sync still closes the dialog but does not reload the stats.
 		if (event.isComplete()) {
 			loadHomeData();
-			int wordCount = NewWordDao
-					.getInstance(getActivity()).countNewWords(UserInfo.getInstance(getActivity()).userId);
-			if (wordCount > 0) {
-				wordNumText.setText(getActivity().getResources().getString(R.string.new_words_num, wordCount));
-			}
+			// The sync may have left no new words, so a count of zero has to reach the text as
+			// well.
+			updateNewWordCount();
 		}
 	}
 	@Override
@@ -321,6 +305,21 @@
 			getActivity().startService(serviceIntent);
 			if (progressDialog != null && !progressDialog.isShowing())
 				progressDialog.show();
+		}
+	}
+
+	/**
+	 * Shows how many new words the current user has collected, or the collect hint when there are
+	 * none, so that a count shown earlier does not outlive the words it stood for.
+	 */
+	private void updateNewWordCount() {
+		//本地获取新单词条数
+		int wordCount = NewWordDao
+				.getInstance(getActivity()).countNewWords(UserInfo.getInstance(getActivity()).userId);
+		if (wordCount > 0) {
+			wordNumText.setText(getActivity().getResources().getString(R.string.new_words_num, wordCount));
+		} else {
+			wordNumText.setText(getActivity().getResources().getString(R.string.new_words_collect_hint));
 		}
 	}
 
